The store always assumes that tile rows in the database are counted from the bottom. Some tilesets are written with rows counted from the top, and for those every lookup lands on the vertically mirrored row, so the map shows the wrong tile or none. Let the caller say, when creating a store, that its file counts rows from the top, and have tile writing, the existence check and both tile reads honour that. Stores created the way they are today must keep using bottom-up rows, with the same results at every realistic zoom level.

The public tile coordinates of this class run from the top, while the tile_row column is taken to run from the bottom. Every path that touches a tile therefore flips y as 2^zoom - 1 - y before it reaches the database. That is the right reading of the MBTiles convention, but it is wired in unconditionally. A file that has the same tables and simply keeps y as it came cannot be used, because nothing on the store can express that difference.

The failure is quiet. Take a file with top-down rows and ask for zoom 4, y 3. The present arithmetic gives 16 - 1 - 3, so the query looks for tile_row 12, while the wanted tile sits in row 3. If the file covers that zoom level completely, row 12 exists and the caller gets a perfectly valid image from the other half of the map. If it covers only a region, the query finds nothing, and the existence check returns false just as it does for a tile that really is absent.

The formula is spelled out four times: in addTile, in the existence check, and in the two reads that build their conditions as text. Testing an option separately in each spot would invite a store that writes one way and reads the other, which is worse than not supporting such files at all. I would rather have one conversion from a top-down y to the stored row, and let all four ask it. The explanation of the flip, with its zoom 2 example, then belongs next to that conversion and not in addTile.

The choice fits best in the constructor. The row order is a property of the file, just as the path is, and it must not change while the store is in use, so a final field set at construction says exactly that. An extra argument on each tile method would push the knowledge onto every call and make mixing the two orders easy. The one-argument constructor stays and delegates with false. MapDownloader and MbtilesTileProvider both create their stores that way, so they compile as they are and keep the bottom-up order.

I also considered detecting the order from the file. The row numbers alone do not settle it, since at any zoom level both orders use the same range from 0 to 2^zoom - 1. Writing a marker into the metadata would put something new into saved files that other readers may not understand, and existing top-down files would lack it anyway. An explicit statement by the caller is less clever but never wrong by guesswork. The cost is that whoever opens the file has to know its order, and the parameter description should make clear which value is the usual one.

With the option on, zoom 4 and y 3 give row 3 for writing and for every lookup. With it off, they give row 12 as before, and zoom 2 with y 0 still gives row 3. Zoom 0 is the one level where the two orders agree, because the only valid row is 0 either way, so a check at that level alone would prove nothing.

One detail needs care when the four places share their arithmetic. Writing and the existence check shift a long, while the two reads shift an int. For zoom 0 to 31 both give the same row for a valid y; even at 31 the int overflow wraps back to 2147483647 once 1 is subtracted. From zoom 32 the int shift starts over, so y 0 would look for row 0, where the long form gives 4294967295. Using the long form everywhere makes the reads agree with what addTile stores, and no realistic tileset reaches those levels.

A test should write a tile at zoom 4, y 3 through each kind of store and look at the raw tile_row, expecting 12 for the default and 3 for the top-down one. It should then fetch the tile back through the existence check and both reads. Opening the top-down file with a default store and finding nothing at y 3, but a tile at y 12, would pin down that the option really governs the lookup.

@@ -17,9 +17,40 @@
     public static final String[] TILE_DATA_COLUMNS = new String[] { "tile_data" };
     public final String path;
     public SQLiteDatabase db;
+    /**
+     * Whether the tile_row column counts from the top instead of the bottom.
+     */
+    public final boolean topDownRows;
 
     public MbtilesStore(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path
+     *            The path of the database file
+     * @param topDownRows
+     *            <code>true</code> if the file counts its tile rows from the
+     *            top, <code>false</code> for the usual MBTiles order, which
+     *            counts them from the bottom
+     */
+    public MbtilesStore(String path, boolean topDownRows) {
         this.path = path;
+        this.topDownRows = topDownRows;
+    }
+
+    /**
+     * Convert a y position counted from the top to the tile_row used in the
+     * database.
+     */
+    public final long toTileRow(long y, int zoom) {
+        if (topDownRows) {
+            return y;
+        }
+        // MBTiles stores rows counted from the bottom, so the top-down y is flipped as row =
+        // 2^zoom - 1 - y. For example, zoom 2 and y 0 give row 3. The shift is done on a
+        // long, so it stays exact for zoom up to 62.
+        return (1L << zoom) - 1 - y;
     }
 
     public void addMetadata(MetadataBuilder builder) {
@@ -71,10 +102,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("zoom_level", zoom);
-            // MBTiles stores rows counted from the bottom, so the top-down y is flipped as row =
-            // 2^zoom - 1 - ty. For example, zoom 2 and ty 0 give row 3. The shift is done on a
-            // long, so it stays exact for zoom up to 62.
-            cv.put("tile_row", (1L << zoom) - 1 - ty);
+            cv.put("tile_row", toTileRow(ty, zoom));
             cv.put("tile_column", tx);
             cv.put("tile_data", data);
             db.insertWithOnConflict("tiles", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -150,10 +178,10 @@
             return false;
         }
         try {
-            // Tile row numbers in the database follow TME specification, not GTC!
+            // Tile row numbers in the database follow TME specification, not GTC, unless topDownRows is set!
             long count = DatabaseUtils.longForQuery(db,
                     "SELECT COUNT (*) FROM tiles WHERE tile_column=? AND tile_row=? AND zoom_level=?", new String[] {
-                            String.valueOf(x), String.valueOf((1L << z) - 1 - y), String.valueOf(z) });
+                            String.valueOf(x), String.valueOf(toTileRow(y, z)), String.valueOf(z) });
             return count > 0;
         } catch (Exception e) {
             return false;
@@ -237,10 +265,8 @@
             return null;
         }
         Bitmap bmp = null;
-        // The flip here uses an int shift, (1 << zoom) - 1 - y. For example, zoom 4 and y 0 give
-        // tile_row 15.
         StringBuilder b = new StringBuilder().append("tile_column=").append(x).append(" AND tile_row=")
-                .append(((1 << zoom) - 1) - y).append(" AND zoom_level=").append(zoom);
+                .append(toTileRow(y, zoom)).append(" AND zoom_level=").append(zoom);
         try (Cursor c = db.query("tiles", TILE_DATA_COLUMNS, b.toString(), null, null, null, null)) {
             if (c.getCount() > 0) {
                 c.moveToNext();
@@ -272,10 +298,9 @@
         if (db == null) {
             return null;
         }
-        // Same int-based row flip as getTileBitmap. If the cursor has no row, null is returned
-        // rather than an empty array.
+        // If the cursor has no row, null is returned rather than an empty array.
         try (Cursor c = db.query("tiles", TILE_DATA_COLUMNS,
-                "tile_column=" + x + " AND tile_row=" + ((1 << z) - 1 - y) + " AND zoom_level=" + z, null, null, null,
+                "tile_column=" + x + " AND tile_row=" + toTileRow(y, z) + " AND zoom_level=" + z, null, null, null,
                 null)) {
             if (c.getCount() > 0) {
                 c.moveToNext();
